The view tests cover only one narrow case per behaviour, and some claims are never checked. The LED-data test states that early data "changes nothing" but asserts nothing, so a view that wiped its state would still pass. The seek bar is never dragged past its ends. It is never seen opening and closing a tracking session. The 14-segment view is checked only against a larger bottom padding. A disc view with no discs is never drawn. The tests should cover these cases so that regressions in the custom views are caught.

The test class builds each custom view in code and exercises it in isolation. For the seek bar there is a helper, `seekBar()`, that returns a 40 by 200 bar with a maximum of 100, a 10 px thumb, no padding and no thumb offset. Two tests use it. One checks that a listener hears progress set by code and by a touch. The other checks that a new maximum moves the thumb. For the VFD family there is one padding test, two state tests and a test that feeds LED data before any codes are given.

The clearest gap is in `ledDataBeforeCodes`. Its comment says that data arriving before the codes changes nothing, but the body only calls `checkDotCodes` on four fresh views with a zeroed 48-byte array. There is no assertion at all. A view that reset its bars or discs whenever data arrived would still pass. The data is also all zeros, which can only ever mean "off", so it cannot show whether bits were misread as "on". I want the test to set a known state first and feed the data twice, once all zero and once all 0xFF. After each feed it should check that the state is exactly what was set. The equaliser gets bar 1 on and bar 0 off, and `getState` checks both. The disc view gets a count of 2 and the state true, false, and `getDiscState` checks it. The 14- and 7-segment views keep their bare calls, because the file has no way to read their state.

The seek bar listener test ignores `onStartTrackingTouch` and `onStopTrackingTouch`, because its anonymous listener leaves both empty. So nothing checks that a touch opens and closes a tracking session, or in which order the callbacks come. I add a small helper, `listen`, that records progress as "value fromUser", the way the existing test does, and also records "start" and "stop". The existing test keeps its own listener, because that test expects exactly two entries and adding start markers would change what it pins down. New tests use the helper.

With the helper, a down and up at y 100 on the 40 by 200 bar should give "start", "50 true", "stop". The value 50 is already established by the existing test for a down at the same point. The new part is the framing around it. That a stop follows an up is the contract a seek bar listener promises, and a regression there would leave callers stuck in a tracking state.

The second gap is range. The `ValueView` test already checks that dragging past the top cell or below the view gives the maximum or minimum and never a value outside them. The seek bar has no such check. I mirror it. Press at y 100, which gives 50. Move to y -50, above the bar, then to y 300, below it, and lift there. Taking top as maximum, as the value view does, the expected sequence is "start", "50 true", "100 true", "0 true", "stop". A bar that computed progress from the raw offset without clamping would report something like a negative value or one above 100, and the test would name it.

Progress set by code deserves the same guard. `setProgress(150)` on a bar with a maximum of 100 should be heard as "100 false", and `setProgress(-20)` as "0 false". The existing `seekBarThumbFollowsNewMax` test shows that progress set by code persists across `setMax`. Clamping is the other half of that contract, so I put it in its own short test rather than folding it into the thumb test.

For the 14-segment view, the existing test records every line endpoint drawn at 160 by 360 with 60 px bottom padding. It checks that each y lies between 0 and 300. That covers one side only. A layout that honoured the bottom padding but ignored the top, or computed x from the full width, would slip through. Rather than copy the anonymous `Canvas` subclass three times, I pull it into a helper, `segmentPoints(left, top, right, bottom)`, which returns each endpoint as an x, y pair. The existing test stays exactly as it is, so nothing it checks is loosened.

Two new cases use the helper. With 60 px top padding, every y must lie between 60 and 360. With 20 px left and 40 px right padding, every x must lie between 20 and 120, that is, 160 minus 40. Both also assert that some lines were drawn at all, as the existing test does, so an empty draw cannot pass them vacuously.

The disc view has a test that a count of zero and an empty state array are accepted. It never draws in that state, which is where a division by the count or an indexed loop is most likely to break. I add a test that sets the count to 0, lays the view out at 200 by 200 and draws it on a bitmap canvas through the existing `canvas` helper. Its pass condition is simply that drawing does not throw, which matches how the lyric test treats drawing rows without text.

A round trip for a non-empty disc state is missing too. Setting a count of 3 and the state true, false, true should read back as the same array. Comparing arrays needs `assertArrayEquals`, so I import it alongside the other static asserts. The LED-data test also needs `java.util.Arrays` for `Arrays.fill`, so that is the other new import.

The equaliser test checks that a state set on a new view is kept before any draw. The natural follow-on is that the first draw keeps it as well. A view that rebuilds its bars lazily on first layout could throw away what was set earlier. I extend `eqStateBeforeFirstDraw` to lay the view out at 200 by 100 and draw it, then assert `getState(1)` again. The first assertion stays where it is, so the check only grows.

I considered sharpening the lyric test as well. The only public surface the file already uses there is `fillLyrics` and `getMaxWidth`, and anything beyond the no-text case would require assuming how rows are filled. I leave it alone rather than guess.

The seek bar listener helper is static and takes the bar, because it needs nothing from the test instance. The segment helper is an instance method, because it needs `ctx`. Both sit with the other helpers at the bottom, after `seekBar()`. Every new test uses only view calls the file already makes: `layout` and `draw` on views, `onTouchEvent` with the `touch` helper, `setProgress`, `setDiscCount`, `setDiscState`, `setState` and `checkDotCodes`.

The outcome is that each claim in the existing comments is now backed by an assertion, and each view gets checked at the edges it is most likely to get wrong. Those edges are out-of-range input, padding on every side, zero counts while drawing, and state surviving data and the first draw.

@@ -1,5 +1,6 @@
 package com.dh.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The custom views, built in code as iBoxControl and the layouts build them. */
@@ -71,6 +73,38 @@
         bar.draw(canvas(bar));
         ref.draw(canvas(ref));
         assertEquals(ref.getThumb().getBounds(), bar.getThumb().getBounds());
+    }
+
+    /** A touch opens and closes a tracking session around the progress it sets. */
+    @Test
+    public void seekBarTracksATouch() {
+        VSeekBar bar = seekBar();
+        List<String> heard = listen(bar);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 100));
+        assertEquals(List.of("start", "50 true", "stop"), heard);
+    }
+
+    /** A drag above or below the bar gives max or min, never a value outside them. */
+    @Test
+    public void seekBarDragStaysInRange() {
+        VSeekBar bar = seekBar();
+        List<String> heard = listen(bar);
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 100));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, -50));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 300));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 300));
+        assertEquals(List.of("start", "50 true", "100 true", "0 true", "stop"), heard);
+    }
+
+    /** Progress set by code past either end is held to max or min. */
+    @Test
+    public void seekBarCodeProgressStaysInRange() {
+        VSeekBar bar = seekBar();
+        List<String> heard = listen(bar);
+        bar.setProgress(150);
+        bar.setProgress(-20);
+        assertEquals(List.of("100 false", "0 false"), heard);
     }
 
     // ---- ValueView
@@ -112,6 +146,22 @@
         for (float y : ys) assertTrue("y " + y, y >= 0 && y <= 300);
     }
 
+    /** With a larger top padding every segment stays below it. */
+    @Test
+    public void segmentsStayBelowTopPadding() {
+        List<float[]> points = segmentPoints(0, 60, 0, 0);
+        assertFalse(points.isEmpty());
+        for (float[] p : points) assertTrue("y " + p[1], p[1] >= 60 && p[1] <= 360);
+    }
+
+    /** With uneven side paddings every segment stays between them. */
+    @Test
+    public void segmentsStayInsideSidePadding() {
+        List<float[]> points = segmentPoints(20, 0, 40, 0);
+        assertFalse(points.isEmpty());
+        for (float[] p : points) assertTrue("x " + p[0], p[0] >= 20 && p[0] <= 120);
+    }
+
     /** No discs (count 0, or an empty state array) is a count like any other. */
     @Test
     public void discWithNoDiscs() {
@@ -121,22 +171,55 @@
         assertEquals(0, disc.getDiscState().length);
     }
 
+    /** With no discs the view still draws. */
+    @Test
+    public void discDrawsWithNoDiscs() {
+        VfdDisc disc = new VfdDisc(ctx);
+        disc.setDiscCount(0);
+        disc.layout(0, 0, 200, 200);
+        disc.draw(canvas(disc));
+    }
+
+    /** A disc state set by code reads back as it was set. */
+    @Test
+    public void discStateIsKept() {
+        VfdDisc disc = new VfdDisc(ctx);
+        disc.setDiscCount(3);
+        disc.setDiscState(new boolean[]{true, false, true});
+        assertArrayEquals(new boolean[]{true, false, true}, disc.getDiscState());
+    }
+
     /** A bar's state set on a new equaliser, before any draw or codes, is kept. */
     @Test
     public void eqStateBeforeFirstDraw() {
         VfdEq eq = new VfdEq(ctx);
         eq.setState(1, true);
         assertTrue(eq.getState(1));
+        eq.layout(0, 0, 200, 100);
+        eq.draw(canvas(eq));
+        assertTrue(eq.getState(1));
     }
 
     /** LED data that comes before the views are given their codes changes nothing. */
     @Test
     public void ledDataBeforeCodes() {
-        byte[] data = new byte[48];
-        new VfdEq(ctx).checkDotCodes(data);
-        new VfdDisc(ctx).checkDotCodes(data);
-        new Vfd14Seg(ctx).checkDotCodes(data);
-        new Vfd7Seg(ctx).checkDotCodes(data);
+        for (byte fill : new byte[]{0, (byte) 0xFF}) {
+            byte[] data = new byte[48];
+            Arrays.fill(data, fill);
+            VfdEq eq = new VfdEq(ctx);
+            eq.setState(1, true);
+            eq.setState(0, false);
+            eq.checkDotCodes(data);
+            assertTrue(eq.getState(1));
+            assertFalse(eq.getState(0));
+            VfdDisc disc = new VfdDisc(ctx);
+            disc.setDiscCount(2);
+            disc.setDiscState(new boolean[]{true, false});
+            disc.checkDotCodes(data);
+            assertArrayEquals(new boolean[]{true, false}, disc.getDiscState());
+            new Vfd14Seg(ctx).checkDotCodes(data);
+            new Vfd7Seg(ctx).checkDotCodes(data);
+        }
     }
 
     // ---- helpers
@@ -156,6 +239,32 @@
         return bar;
     }
 
+    /** Records what a bar's listener hears: progress as "value fromUser", and start and stop. */
+    private static List<String> listen(VSeekBar bar) {
+        List<String> heard = new ArrayList<>();
+        bar.setOnVSeekBarChangeListener(new VSeekBar.OnVSeekBarChangeListener() {
+            @Override public void onProgressChanged(VSeekBar b, int progress, boolean fromUser) { heard.add(progress + " " + fromUser); }
+            @Override public void onStartTrackingTouch(VSeekBar b) { heard.add("start"); }
+            @Override public void onStopTrackingTouch(VSeekBar b) { heard.add("stop"); }
+        });
+        return heard;
+    }
+
+    /** Every end point, as {x, y}, of the lines a 160x360 14-segment view draws with the given padding. */
+    private List<float[]> segmentPoints(int left, int top, int right, int bottom) {
+        Vfd14Seg seg = new Vfd14Seg(ctx);
+        seg.setPadding(left, top, right, bottom);
+        seg.layout(0, 0, 160, 360);
+        List<float[]> points = new ArrayList<>();
+        seg.draw(new Canvas(Bitmap.createBitmap(160, 360, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawLine(float x1, float y1, float x2, float y2, Paint p) {
+                points.add(new float[]{x1, y1});
+                points.add(new float[]{x2, y2});
+            }
+        });
+        return points;
+    }
+
     private static Canvas canvas(View v) {
         return new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
     }
